Stop on the copy progress page is not always honoured. If the source settings finish loading just after Stop is clicked, the page goes on to copy to the destinations anyway, with the button disabled. If a stopped run ends in failure or completion rather than interruption, the busy cursor stays on. A failed copy can also leave the status text saying it is stopping.

Once Stop is clicked, a copy that has not begun must not begin, and however the run ends the page must show its true state with the normal cursor back. Runs that are not stopped should behave as they do today.

The page runs a copy in two phases. Action 1 on the copier reads the source settings, and when workersDone reports success for it, the page sets action 2 and calls doWork to copy to the destinations. The condition of the page during all this is spread over m_bCopying, m_bStopping, the caption of the action button and the saved cursor, and each branch of workersDone resets its own selection of them. The trouble with Stop comes from those selections not agreeing.

The most serious case is the handover between the phases. The branch for action 1 looks only at the status value and the copier's action. It never asks whether m_bStopping is set. A Stop that arrives while the last of the settings work is finishing can therefore be followed by a success callback, and that callback launches the copy the user has just asked to prevent.

Take that as the first example: Stop is clicked during action 1, and then workersDone(1) arrives. At present Stop has set m_bCopying to false and m_bStopping to true, disabled the button and shown COPY_STOPPING. The callback then replaces the text with COPY_SETTINGS, sets action 2 and calls doWork. The copy proceeds with a disabled button, so it cannot be stopped again, while isCopying answers false. With the new check, the same callback finds the stopping state, goes through showStartAgain, and the page is back at PROGRESS_START with m_strDesc as its text and no second phase.

The cursor is the second weakness. Stop saves it in m_cursorOld, but only the interruption branch hands it back. A stopped run can also end with status 0, or with success of action 2 if the copying was already nearly done. Neither of those branches touches the cursor, so the busy one stays on the frame after the run is over.

There is an ordering problem in the Stop handling as well. It calls stopWork first and sets the busy cursor afterwards. If the final callback comes before that second step, the interruption branch sees a null m_cursorOld and has nothing to reset, and then the click handler turns the busy cursor on with no callback left to turn it off. Saving the cursor before telling the workers to stop closes that gap, even if stopWork were to call back directly.

The second example is a failure after Stop during the copy: Stop is clicked in action 2 and workersDone(0) follows. Today the button goes back to PROGRESS_START and the earlier pages are enabled, but the error text is only written for action 1, so the status line keeps COPY_STOPPING and the cursor stays busy. Under the new lines the page enters the idle state, which restores the cursor, and because a stop was requested the text becomes m_strDesc. A failure in action 1 still shows ERR_COPY_QUERY, whether or not Stop was pressed.

I could patch each branch separately with one more flag test and one more cursor reset. That would fix today's cases but keep the cause, which is that every exit from a run has to remember the full list of things to put back. I prefer one state value with five settings: idle, reading, copying, stopping and copied. A single method, enterState, derives the button caption, whether the button is enabled, whether the earlier pages are enabled, the header state and the cursor from it. Plain int constants suit the way this class already passes status and action numbers around.

The status text stays out of that method on purpose. Idle is reached with different messages: the description after a stop, the query error after a failed read, and whatever is already shown after an ordinary failure in the copy phase. That last one keeps COPY_SETTINGS on the line today, and since no stop is involved I leave it as it is.

If a stop is pending and action 2 reports success, the destinations have been copied, so pretending the run was stopped would be wrong. The page shows m_strCopyComplete, enables Next and keeps the earlier pages disabled, exactly as for any successful run. The only difference is that the cursor comes back.

The click handler currently chooses between stop and start by comparing the button caption with PROGRESS_STOP. With a state available, isCopying is the better question to ask, because it does not depend on message text. That makes one ordering detail matter: clearing the destination rows has to happen before the reading state is entered. If that step throws something other than VtdException, the page is then still idle and the next click tries to start again, instead of being taken for a stop. A side effect is that isCopying stays false after such a failure, where m_bCopying would have been left true. The always-true condition around the row clearing serves no purpose and can go.

The public answers keep their meaning. isCopying is true in the reading and copying states and turns false as soon as Stop is handled, and isStopping is true only in the stopping state. getCopyStarted still reflects a flag set at the first start. In initializePage the state goes to idle, which now also clears a leftover stopping condition, where before only m_bCopying was reset. The wizard reads the processed destinations through getCollectionCopier, and that accessor is not affected.

I considered taking the page's lock in the Stop handler too, since workersDone is synchronized. But workersDone may open a message box about advanced errors while it holds that lock, and making a click wait on it risks a hang. A very narrow window therefore remains if callbacks come on another thread: a click landing between the stop check and the move to the copying state. In that case stopWork is still called, and probably interrupts the second phase. This is no worse than the present behaviour.

One assumption needs checking in VtdProgressMCW: that it sends a single workersDone per batch. If an interruption were also reported after a successful read, showStartAgain would simply run twice, which is harmless as long as nobody has started a new run in between. I also expect doWorkEx to clear an earlier stop request, since restarting after an interruption already relies on it.

Tests should drive workersDone directly with a stubbed widget. Stop followed by success of action 1 must not call doWork and must leave isCopying and isStopping false. Stop followed by status 0, status 2 and success of action 2 must each reset the cursor once, with the text being the description, the description and the completion message when the copier is at action 2. A run without Stop must go from reading to copying to copied and never touch the cursor, and a callback fired from inside stopWork must not leave the busy cursor on.

@@ -57,13 +57,11 @@
      */
     private boolean m_bCopyStarted = false;   //-- Has copy process started at all?
 
-    private boolean m_bCopying = false;  //-- Is there copy process running right now?
-
-    /**
-     * True from a Stop click until the STATUS_INTERRUPT callback; isCopying is already false
-     * during that span.
-     */
-    private boolean m_bStopping = false;
+    /**
+     * Where the copy run stands, one of the STATE_ constants. During a run it is changed only
+     * through enterState, which keeps the button, the earlier pages and the cursor in step.
+     */
+    private int m_nState = STATE_IDLE;
 
     /**
      * Guards actionPerformed against re-entry while a click is handled; reset in its finally
@@ -72,7 +70,8 @@
     private boolean m_bPerformingAction = false;
 
     /**
-     * Cursor saved on Stop and restored only in the STATUS_INTERRUPT branch of workersDone.
+     * Cursor saved on Stop and restored when the stopped run ends, whichever way it ends; null
+     * when no stop is pending.
      */
     private Cursor m_cursorOld;
 
@@ -95,6 +94,35 @@
     private static final String COPY_STOPPING = VtpStr.getMessage("6861");
 
     private static final String ERR_COPY_QUERY = VtpStr.getMessage("0134");
+
+    //-- States of a copy run; exactly one of them holds at any time
+
+    /** No run is active; a copy can be started. */
+    private static final int STATE_IDLE = 0;
+
+    /** First phase: the source settings are being read. */
+    private static final int STATE_READING = 1;
+
+    /** Second phase: the settings are being copied to the destinations. */
+    private static final int STATE_COPYING = 2;
+
+    /** Stop was clicked and the workers have not finished yet. */
+    private static final int STATE_STOPPING = 3;
+
+    /** The settings were copied; the page cannot start another run. */
+    private static final int STATE_COPIED = 4;
+
+    //-- Status values passed to workersDone
+
+    private static final int STATUS_FAIL = 0;
+
+    private static final int STATUS_INTERRUPT = 2;
+
+    //-- Actions of the collection copier, one for each phase
+
+    private static final int ACTION_GET_SETTINGS = 1;
+
+    private static final int ACTION_COPY = 2;
 
 /*---------------------------------------------------------------------------
  VtpCopyProgressWizardPage()
@@ -144,7 +172,7 @@
     {
         // Runs after onCreatePage, since it uses the progress bar and multi-column widget created
         // there.
-        m_bCopying = false;
+        m_nState = STATE_IDLE;
         Vector vHosts = ((VtpCopyWizard)getWizard()).getServicesAdded();
         // With no destination vector, strData stays null and the meter keeps its previous maximum.
         String[][] strData = (String[][])null;
@@ -310,54 +338,43 @@
             try
             {
                 m_bPerformingAction = true;
-                // The button text selects the mode: the Stop caption means stop, any other caption
-                // starts a copy. Every branch of workersDone that ends a run sets it back to the
-                // start caption.
-                if(m_vtdProgressComponent.getActionButtonText().compareTo(PROGRESS_STOP) == 0)
+                // The state of the run selects the mode: a click during a run stops it, any other
+                // click starts a new one.
+                if(isCopying())
                 {
                     if(m_vtdProgressMCW != null)
                     {
-                         m_bCopying = false;
-                         m_bStopping = true;
-                         // The button stays disabled until the STATUS_INTERRUPT callback
-                         // re-enables it.
-                         m_vtdProgressComponent.setActionButtonEnable(false);
+                         //-- set busy cursor
+                         // It is saved before the workers are told to stop, so the callback that
+                         // ends the run always finds it.
+                         m_cursorOld = Vtd.setBusy(WindowUtils.parentFrame(getWizard()));
+                         // The button stays disabled until the run has ended.
+                         enterState(STATE_STOPPING);
                          m_vtdProgressComponent.updateStatusText(COPY_STOPPING);
                          m_vtdProgressMCW.stopWork();
-                         //-- set busy cursor
-                         m_cursorOld = Vtd.setBusy(WindowUtils.parentFrame(getWizard()));
                     }
                 }
                 else // copy
                 {
                     try
                     {
-                        // The earlier pages are disabled below so the source and destinations
+                        m_bCopyStarted = true;
+
+                        // Clears the status left by a previous run in every destination row. The
+                        // page is still idle here, so a failure leaves it ready to start.
+                        Vector vHosts = ((VtpCopyWizard)getWizard()).getServicesAdded();
+                        for(int i = 0 ; i < vHosts.size(); i++)
+                                m_vtdProgressMCW.updateRowStatus(i,"");
+                        m_vtdProgressComponent.setProgress(m_nMeterMin);
+
+                        // This also disables the earlier pages, so the source and destinations
                         // cannot change mid-run.
-                        m_bCopying = true;
-                        m_bStopping = false;
-                        m_bCopyStarted = true;
-
-                        // clear the status of each destination row
-                        if(true)
-                        {
-                            Vector vHosts = ((VtpCopyWizard)getWizard()).getServicesAdded();
-                            // Clears the status left by a previous run in every destination row.
-                            for(int i = 0 ; i < vHosts.size(); i++)
-                                    m_vtdProgressMCW.updateRowStatus(i,"");
-                        }
-                        else
-                        {
-                            m_bCopyStarted = true;
-                        }
-                        m_vtdProgressComponent.setProgress(m_nMeterMin);
-                        m_vtdProgressComponent.setActionButtonText(PROGRESS_STOP);
-                        ((VtpCopyWizard)getWizard()).getIntroPage().setEnabled(false);
-                        ((VtpCopyWizard)getWizard()).getDestinationsPage().setEnabled(false);
+                        enterState(STATE_READING);
                         m_vtdProgressComponent.updateStatusText(COPY_GET_SETTINGS);
-                        // The run has two phases: action 1 reads the source settings, and
-                        // workersDone then switches to action 2 to copy them to the destinations.
-                        m_vtpCollectionCopier.setAction(1); //-- get settings
+                        // The run has two phases: the first reads the source settings, and
+                        // workersDone then starts the second to copy them to the destinations,
+                        // unless Stop was clicked in between.
+                        m_vtpCollectionCopier.setAction(ACTION_GET_SETTINGS);
                         m_vtdProgressMCW.doWorkEx(this,m_vtpCollectionCopier);
                     }
                     catch (VtdException e)
@@ -400,50 +417,48 @@
     public synchronized void workersDone(int i)
     {
         Vtd.TRACE("VtpCopyProgressWizardPage.workersDone, Status: "+i);
-        // Status 0 is failure and 2 is interruption; any other value ends the current phase
-        // successfully.
-        if(i == 0) //-- STATUS_FAIL
+        // Stop only asks the workers to finish, so after it the phase can still end in any of the
+        // ways below. Remembered here because enterState replaces the state.
+        boolean bStopRequested = isStopping();
+        // Any status other than failure and interruption ends the current phase successfully.
+        if(i == STATUS_FAIL)
         {
             Vtd.TRACE("WorkersDone Status: STATUS_FAIL");
-            m_vtdProgressComponent.setActionButtonText(PROGRESS_START);
+            enterState(STATE_IDLE);
             // The query error text is shown only when the failure happened while reading settings.
-            if(m_vtpCollectionCopier.getAction() == 1)
+            if(m_vtpCollectionCopier.getAction() == ACTION_GET_SETTINGS)
             {
                 m_vtdProgressComponent.updateStatusText(ERR_COPY_QUERY);
             }
-            ((VtpCopyWizard)getWizard()).getIntroPage().setEnabled(true);
-            ((VtpCopyWizard)getWizard()).getDestinationsPage().setEnabled(true);
-            m_vtdProgressComponent.setActionButtonEnable(true);
-            m_vtdProgressMCW.enableHeaders(true);
-            m_bCopying = false;
-            m_bStopping= false;
-        }
-        else if(i == 2) //-- STATUS_INTERRUPT
+            else if(bStopRequested)
+            {
+                // Otherwise the text would go on saying that the copy is stopping.
+                m_vtdProgressComponent.updateStatusText(m_strDesc);
+            }
+        }
+        else if(i == STATUS_INTERRUPT)
         {
             Vtd.TRACE("WorkersDone Status: STATUS_INTERRUPT");
-            try
-            {
-                  showStartAgain();
-            }
-            finally
-            {
-                // m_cursorOld is null unless Stop was pressed, so the reset runs only after a user
-                // stop.
-                if (m_cursorOld != null)
-                    Vtd.resetBusy(WindowUtils.parentFrame(getWizard()),m_cursorOld);
-                m_cursorOld = null;
-            }
-        }
-        else if(m_vtpCollectionCopier.getAction() == 1)
+            showStartAgain();
+        }
+        else if(m_vtpCollectionCopier.getAction() == ACTION_GET_SETTINGS && bStopRequested)
+        {
+            // The settings were complete before the stop took effect. Nothing has been copied yet,
+            // so the run ends here instead of going on to the destinations.
+            Vtd.TRACE("WorkersDone: Stopped before copying to destinations");
+            showStartAgain();
+        }
+        else if(m_vtpCollectionCopier.getAction() == ACTION_GET_SETTINGS)
         {
             // settings retrieved
             Vtd.TRACE("WorkersDone: Source Created");
             try
             {
+                enterState(STATE_COPYING);
                 m_vtdProgressComponent.updateStatusText(COPY_SETTINGS);
                 // The second phase starts from this callback on the same widget; its own
-                // workersDone call lands in the action 2 branch.
-                m_vtpCollectionCopier.setAction(2); //-- copy to destinations
+                // workersDone call lands in the ACTION_COPY branch.
+                m_vtpCollectionCopier.setAction(ACTION_COPY);
                 m_vtdProgressMCW.doWork(this);
             }
             catch (VtdException e1)
@@ -453,21 +468,16 @@
                 showStartAgain();
             }
         }
-        else if(m_vtpCollectionCopier.getAction() == 2)
+        else if(m_vtpCollectionCopier.getAction() == ACTION_COPY)
         {
             // collections copied to destinations
             Vtd.TRACE("WorkersDone: Copied To Destinations");
             // After success Next is enabled while the button and earlier pages stay disabled, so
-            // the same run cannot be started again from this page.
+            // the same run cannot be started again from this page. A stop that came too late to
+            // prevent the copy ends here as well.
             setCanAdvance(true);
-            m_vtdProgressComponent.setActionButtonText(PROGRESS_START);
-            m_vtdProgressComponent.setActionButtonEnable(false);
+            enterState(STATE_COPIED);
             m_vtdProgressComponent.updateStatusText(m_strCopyComplete);
-            ((VtpCopyWizard)getWizard()).getIntroPage().setEnabled(false);
-            ((VtpCopyWizard)getWizard()).getDestinationsPage().setEnabled(false);
-            m_vtdProgressMCW.enableHeaders(true);
-            m_bStopping = false;
-            m_bCopying = false;
         }
         else
         {
@@ -492,14 +502,62 @@
      */
     private void showStartAgain()
     {
-        m_vtdProgressComponent.setActionButtonText(PROGRESS_START);
+        enterState(STATE_IDLE);
         m_vtdProgressComponent.updateStatusText(m_strDesc);
-        ((VtpCopyWizard)getWizard()).getIntroPage().setEnabled(true);
-        ((VtpCopyWizard)getWizard()).getDestinationsPage().setEnabled(true);
-        m_vtdProgressComponent.setActionButtonEnable(true);
-        m_vtdProgressMCW.enableHeaders(true);
-        m_bCopying = false;
-        m_bStopping = false;
+    }
+
+/*-----------------------------------------------------------------------
+ enterState
+
+ Purpose:
+    Moves the run to another state and makes the page agree with it: the
+    action button, the earlier pages, the column headers and the cursor.
+
+ Parameters:
+    nState - one of the STATE_ constants.
+
+ Return:
+    void.
+
+ Notes:
+    The status text is left to the caller, since the same state can be
+    reached with different messages.
+ ------------------------------------------------------------------------*/
+    private void enterState(int nState)
+    {
+        m_nState = nState;
+        boolean bIdle = (nState == STATE_IDLE);
+        boolean bEnded = (bIdle || nState == STATE_COPIED);
+
+        if(bEnded)
+        {
+            restoreCursor();
+        }
+
+        // The source and destinations may be changed only while no run is active and nothing has
+        // been copied.
+        ((VtpCopyWizard)getWizard()).getIntroPage().setEnabled(bIdle);
+        ((VtpCopyWizard)getWizard()).getDestinationsPage().setEnabled(bIdle);
+
+        // The button starts a run when idle and stops it while copying; it is of no use while
+        // stopping or after a successful copy.
+        m_vtdProgressComponent.setActionButtonText(bEnded ? PROGRESS_START : PROGRESS_STOP);
+        m_vtdProgressComponent.setActionButtonEnable(bIdle || isCopying());
+
+        if(bEnded)
+        {
+            m_vtdProgressMCW.enableHeaders(true);
+        }
+    }
+
+    /**
+     * Gives back the cursor saved on Stop. Does nothing when the run was not stopped by the user.
+     */
+    private void restoreCursor()
+    {
+        if (m_cursorOld != null)
+            Vtd.resetBusy(WindowUtils.parentFrame(getWizard()),m_cursorOld);
+        m_cursorOld = null;
     }
 
 /*---------------------------------------------------------------------------
@@ -533,7 +591,7 @@
     public boolean isCopying()
     {
       // Becomes false as soon as Stop is clicked, before the workers finish.
-      return m_bCopying;
+      return m_nState == STATE_READING || m_nState == STATE_COPYING;
     }
 
 /*---------------------------------------------------------------------------
@@ -558,7 +616,7 @@
  -------------------------------------------------------------------------*/
     public boolean isStopping()
     {
-      return m_bStopping;
+      return m_nState == STATE_STOPPING;
     }
 
 /*---------------------------------------------------------------------------
